When an order detail arrives, AccompanyOrderOneVM sets the same bound fields several times over. Housekeeping ("家政服务") orders first get the general price label and then a second one. Each order state repeats its own block for text and background. The amounts are reset to "0" and then filled in by nested pay branches that partly repeat each other. This makes it hard to see which value an order ends up showing, and easy to update one copy and miss another. Please simplify it so each rule is stated once, with every order showing exactly what it shows today.

The success callback of reqOrderDetails copies an AccompanyOrderOneBean into observable fields, and three parts of that copying repeat themselves: the project price label, the order status and the payment amounts. None of them gives a wrong result today. The trouble is that the final value of a field can only be found by reading on past the first assignment, because a later line may replace it.

The price label shows this most clearly. projectJSStr and projectJGStr are filled from bean.price for every order, and the branch for "家政服务" then fills both again from bean.project_price, using the same concatenation. Take a housekeeping order with project_name "A", price 50, project_price 80 and unit "小时". The present lines set projectJSStr to "A（50元/小时)" and then to "A（80元/小时)", while projectJGStr goes from "50" to "80". Only the second pair is ever wanted.

What really varies there is which price applies, so I decide that first and build the label once. projectPrice is project_price for housekeeping and price for everything else. The same order then gets "A（80元/小时)" and "80" directly, and an order of another class with price 50 and unit "次" still gets "A（50元/次)". The mix of a full-width opening bracket and a half-width closing one looks like a slip, but it is displayed text, so I keep it as it is.

The class check is needed a second time, for hiding the patient block and choosing the titles. I keep its result in isHousekeeping, so the class name is compared in one place. The comment above that branch says it shows project_price instead of price. Since the branch no longer does so, that part of the comment moves up to where the price is chosen.

The status block has six branches, and each sets orderStatusText to the very string it has just matched. Apart from the text, a branch contributes a background, and "销单" and "已取消" even share the grey one. A when expression that yields only the background says this in one line per state, with the two grey states on one line. The text can then come from bean.state itself, because inside a matched branch the two are equal.

An unknown state needs care. The comment above the block says that a state not listed leaves the text and background unchanged, and the present when has no else branch, so that is what happens. I let the new expression yield null in its else branch and set the two fields only when the background is not null. Copying bean.state unconditionally would be shorter, but an unlisted state would then change the text while the old background stayed.

serveTimingColor is set for "进行中", "已完成" and "取消待审核", always to color_ff09ce94. It is tempting to drop it, since the value never differs between these branches. However, it is a public field, and code elsewhere may set it to another colour, which still has to be checked. I therefore keep the assignment for exactly those three states, as one branch in place of three.

The payment part first resets paidPayStr, pendingPaymentStr and totalPayStr to "0", and then fills some of them in nested branches. The reset is needed only because no branch sets both the paid and the pending amount. For totalPayStr it has no lasting effect, since that field receives the price afterwards in every case. Two of the three branches also put the price into the pending amount and differ only in the title. Deriving each field once from isPaid and isRefunded makes the reset unnecessary, because every field always receives a value.

With price 50, pay_state 1 and state "已取消", the present lines end with paid "0", pending "50", the title "已退款" and total "50". In the new lines isPaid and isRefunded are both true, which gives the same four values. With pay_state 1 and state "已完成", both versions give paid "50", pending "0", the title "待付款" and total "50". Any other pay_state makes isPaid false, and therefore isRefunded false too, so an unpaid cancelled order still shows its price as pending under "待付款". The amounts use bean.price even for housekeeping orders, whose label uses project_price. I preserve that difference by keeping orderPrice and projectPrice as separate values, because whether it is intended is a question about the orders and not about this cleanup.

I considered moving these parts into private functions or a table of states. The rules are short once the repetition is gone, and orderPrice serves both the label and the amounts, so separate functions would mostly pass values around. Local values inside the callback keep the reading order from response to fields. The documentation on the amount fields also has to change, since it speaks of a reset to "0" on every applied response, and afterwards "0" is simply the value of an amount that does not apply.

Callers are unaffected in what they can use. AccompanyOrderOneFragment takes this class as its view model and AccompanyOrderThreeVM creates an instance of its own, and no public name or type changes. The one difference is in change notifications. The intermediate values for the price label and the amounts are no longer published. In the other direction, ObservableField compares by reference, so a state string from a new response can notify again where the repeated literal does not. The text is identical in that case, so the layout shows the same thing.

A test should pin the final field values and not the number of notifications. It should cover a housekeeping and a general order with different price and project_price, each of the six states, and an unknown state arriving after a known one. For the amounts it needs paid, paid and cancelled, unpaid, and unpaid and cancelled. It is also worth applying a paid order and then an unpaid one to the same instance, and checking that paidPayStr returns to "0", because that is what the explicit reset guarantees today.

@@ -78,7 +78,8 @@
     val manInfo = ObservableField(View.VISIBLE)//陪诊人个人信息  8-隐藏 0-显示
 
     /**
-     * Amounts are kept as strings for text binding and are reset to "0" on every applied response.
+     * Amounts are kept as strings for text binding. Every applied response sets all of them, with
+     * "0" for an amount that does not apply.
      */
     val paidPayStr = ObservableField("0")//已付款
     val pendingPaymentStr = ObservableField("0")//待付款
@@ -128,10 +129,13 @@
                 if (bean != null && reqPosition == position) {
                     projectNameStr.set(bean.project_big_class)
                     projectMSStr.set(bean.project_introduction)
-                    // General label from price, e.g. project_name "A", price 50, unit "次" gives
-                    // "A（50元/次)". The housekeeping branch below overwrites it with project_price.
-                    projectJSStr.set(bean.project_name + "（" + bean.price + "元/" + bean.unit + ")")
-                    projectJGStr.set(bean.price.toString())
+                    // Housekeeping orders show project_price, all other classes show price, e.g.
+                    // project_name "A", price 50, unit "次" gives "A（50元/次)".
+                    val isHousekeeping = bean.project_big_class == "家政服务"
+                    val orderPrice = bean.price.toString()
+                    val projectPrice = if (isHousekeeping) bean.project_price.toString() else orderPrice
+                    projectJSStr.set(bean.project_name + "（" + projectPrice + "元/" + bean.unit + ")")
+                    projectJGStr.set(projectPrice)
                     projectDWStr.set("元/" + bean.unit)
                     nameBedNoStr.set(bean.addr)
                     yyTimeStr.set(bean.appointment_time)
@@ -141,13 +145,10 @@
                     relationships.set(bean.user_info.relation)
                     lxName.set(bean.contacts_name)
                     lxPhone.set(bean.contacts_phone)
-                    // Housekeeping orders hide the patient block, show project_price instead of
-                    // price, and label the demand as an area or a duration. All other classes show
-                    // serve_time under a fixed duration title.
-                    if (bean.project_big_class == "家政服务") {
+                    // Housekeeping orders hide the patient block and label the demand as an area or
+                    // a duration. All other classes show serve_time under a fixed duration title.
+                    if (isHousekeeping) {
                         manInfo.set(View.GONE)
-                        projectJSStr.set(bean.project_name + "（" + bean.project_price + "元/" + bean.unit + ")")
-                        projectJGStr.set(bean.project_price.toString())
                         title1.set("家政服务产品")
                         title2.set("家政服务费用")
                         // Only the units ㎡ and m³ get the area label; any other unit is treated as
@@ -165,60 +166,34 @@
                     }
                     // A state not listed here leaves the status text and background from the
                     // previously shown order unchanged.
+                    val statusBG = when (bean.state) {
+                        "待开始" -> R.drawable.sp_gradient_15radius_yellow_bg
+                        "进行中" -> R.drawable.sp_gradient_15radius_green_bg
+                        "已完成" -> R.drawable.sp_gradient_15radius_blue_bg
+                        "取消待审核" -> R.drawable.sp_gradient_15radius_purple_bg
+                        "销单", "已取消" -> R.drawable.sp_gradient_15radius_grey8992_bg
+                        else -> null
+                    }
+                    if (statusBG != null) {
+                        orderStatusText.set(bean.state)
+                        orderStatusBG.set(statusBG)
+                    }
                     when (bean.state) {
-                        "待开始" -> {
-                            orderStatusText.set("待开始")
-                            orderStatusBG.set(R.drawable.sp_gradient_15radius_yellow_bg)
-                        }
-                        "进行中" -> {
-                            orderStatusText.set("进行中")
-                            orderStatusBG.set(R.drawable.sp_gradient_15radius_green_bg)
-                            serveTimingColor.set(R.color.color_ff09ce94)
-                        }
-                        "已完成" -> {
-                            orderStatusText.set("已完成")
-                            orderStatusBG.set(R.drawable.sp_gradient_15radius_blue_bg)
-                            serveTimingColor.set(R.color.color_ff09ce94)
-                        }
-                        "取消待审核" -> {
-                            orderStatusText.set("取消待审核")
-                            orderStatusBG.set(R.drawable.sp_gradient_15radius_purple_bg)
-                            serveTimingColor.set(R.color.color_ff09ce94)
-                        }
-                        "销单" -> {
-                            orderStatusText.set("销单")
-                            orderStatusBG.set(R.drawable.sp_gradient_15radius_grey8992_bg)
-                        }
-                        "已取消" -> {
-                            orderStatusText.set("已取消")
-                            orderStatusBG.set(R.drawable.sp_gradient_15radius_grey8992_bg)
-                        }
+                        "进行中", "已完成", "取消待审核" -> serveTimingColor.set(R.color.color_ff09ce94)
                     }
                     timeConsumingStr.set("订单耗时:" + bean.use_time)
                     svRequest.set(bean.des)
                     orderNumberStr.set(bean.sn)//订单编号
-                    // Reset before the branches below so the amounts from the previously shown
-                    // order do not linger.
-                    paidPayStr.set("0")//已付款
-                    pendingPaymentStr.set("0")//待付款
-                    totalPayStr.set("0")//合计
                     // pay_state 1 counts as paid. A paid order in "已取消" shows its price in the
                     // pending slot retitled "已退款". Any other paid order shows it as paid. Unpaid
                     // orders show it as pending.
-                    if (bean.pay_state == 1) {
-                        if (bean.state == "已取消") {//已退款
-                            pendingPaymentStr.set(bean.price.toString())
-                            pendingPaymentTitle.set("已退款")
-                        } else {//已付款
-                            paidPayStr.set(bean.price.toString())
-                            pendingPaymentTitle.set("待付款")//待付款
-                        }
-                    } else {//待付款
-                        pendingPaymentStr.set(bean.price.toString())
-                        pendingPaymentTitle.set("待付款")//待付款
-                    }
-                    // The total is the price in every branch above.
-                    totalPayStr.set(bean.price.toString())//合计
+                    val isPaid = bean.pay_state == 1
+                    val isRefunded = isPaid && bean.state == "已取消"
+                    paidPayStr.set(if (isPaid && !isRefunded) orderPrice else "0")//已付款
+                    pendingPaymentStr.set(if (isPaid && !isRefunded) "0" else orderPrice)//待付款
+                    pendingPaymentTitle.set(if (isRefunded) "已退款" else "待付款")//待付款 文字
+                    // The total is the price in every case above.
+                    totalPayStr.set(orderPrice)//合计
                     bean2.id = idList!![reqPosition]
                     // An empty waiter_uid leaves uid at its default. Any other value must parse as
                     // an Int, or toInt throws.
